PaymentCard2CardDomain holds everything a finished card-to-card payment shows, but only as separate fields and a nested map. A screen that lets the user share or copy the result has to assemble the text itself. We want the result to provide its own plain-text receipt: title, message, then the activity rows as "label: value" in their existing order, with a blank line between groups. Blank texts, rows with blank values and empty groups should leave no gaps. The caller should be able to include the amount under its own label, and to leave out chosen rows by label.

PaymentCard2CardDomain carries a nested ResultDomain, display fields and the ordered two-level map `activity`, and its job today is to hold them and pass them through a Parcel. Nothing in it joins the display content into one text. Any screen that offers sharing or copying therefore has to walk `activity` itself, and it has to know that the outer Int key only identifies a group while the inner map holds the label and the value. That knowledge belongs beside the map, because two screens that each write their own loop can easily drift apart in order or spacing.

I want one public function, `toReceiptText`, that returns a String. Overriding `toString` would be the shorter route, but `toString` takes no arguments and usually serves debugging, so changing it could surprise whoever reads it there. A stored text property is also wrong: it would be one more thing to keep in step between `writeToParcel` and `Creator`, whose field order must match according to the header comment. A function computed from the existing fields leaves the parcel sequence alone.

The text is made of blocks. The first block holds `title` and `message`, one per line, and each inner map of `activity` becomes a further block with one line per entry. Lines are joined with a line break and blocks with two, which gives the blank line between groups. I iterate over `activity.values`, and since the map is a LinkedHashMap, the groups and their rows come out in insertion order. The outer Int key is not printed, because a bare number would probably mean nothing to the person who receives the text.

The amount needs some care. `amount` is a plain Int, and the class does not say which currency or unit it is in, nor does it hold a label for it. Inventing an English word here would put untranslated text into the receipt, and printing the amount every time might repeat a row that `activity` already contains. So the amount appears only when the caller passes `amountLabel`, which defaults to null, and the number is printed as it stands without digit grouping. `status`, `color` and `imageId` stay out, since they probably drive how the screen looks more than what it says.

The second option is `hiddenLabels`, a set of inner keys to leave out, empty by default. A user may want to share a receipt without every row in it, and the screen knows which rows those are. Matching is exact, because the labels are the map keys themselves, and a looser match could hide a row nobody asked to hide. The set applies only to `activity` rows; an `amountLabel` that the caller passes explicitly is always printed.

Take a result with title "Transfer", an empty message, amount 50000 and `activity` equal to {1: {From: A, To: B}, 2: {Trace: 77}}. Today a caller gets just those separate values. With the new function and no arguments, the text is "Transfer", a blank line, "From: A", "To: B", a blank line and "Trace: 77". With `amountLabel` set to "Amount" and `hiddenLabels` containing "Trace", it becomes "Transfer", "Amount: 50000", a blank line, "From: A" and "To: B". The second group disappears entirely and leaves no trailing blank line.

That last case is why filtering happens at two levels. Blank header lines and rows with blank values are dropped before their block is joined, and blocks that end up empty are dropped before the blocks are joined. Without the second step, a group with every row hidden would leave a run of empty lines. If title and message are blank, no amount is requested and no row survives, the result is an empty string, which a caller can check before offering to share.

Tests should pin down the two texts above, the order of groups whose keys are inserted as 2 and then 1, a row with a blank value, and the empty string for a result with nothing to print. The separators become private constants in the companion object, so the row format is defined once for both the amount line and the activity rows. The header comment should mention the receipt, because it describes what the class is for.

@@ -2,6 +2,8 @@
  * Carries a card-to-card payment result: a nested ResultDomain, display fields and an ordered
  * two-level map called activity. writeToParcel writes the result first, then the scalars, then the
  * map. Creator reads the same sequence back, so the field order in both methods must match.
+ * toReceiptText renders the title, message and activity as plain text; it is computed on each call
+ * and is not part of the parcel.
  */
 package com.prisalin.navigation.model.bill
 
@@ -18,6 +20,30 @@
     val message: String,
     val activity: LinkedHashMap<Int, LinkedHashMap<String, String>>
 ) : Parcelable {
+    /**
+     * Renders this result as plain text for sharing or copying. The title and message come first,
+     * then one block per [activity] group in map order, with a blank line between blocks. Blank
+     * texts, rows with a blank value and groups without rows are left out.
+     *
+     * @param amountLabel label for a line with [amount] after the message, or null for no such line
+     * @param hiddenLabels inner keys of [activity] whose rows are left out, matched exactly
+     */
+    fun toReceiptText(
+        amountLabel: String? = null,
+        hiddenLabels: Set<String> = emptySet()
+    ): String {
+        val header = mutableListOf(title, message)
+        if (amountLabel != null) {
+            header.add(rowText(amountLabel, amount.toString()))
+        }
+        val blocks = mutableListOf(
+            header.filter { it.isNotBlank() }.joinToString(LINE_SEPARATOR)
+        )
+        activity.values.mapTo(blocks) { groupText(it, hiddenLabels) }
+        // A group can end up empty when all its rows are hidden, so blocks are filtered last.
+        return blocks.filter { it.isNotEmpty() }.joinToString(BLOCK_SEPARATOR)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -42,6 +68,13 @@
             }
         }
     }
+
+    private fun groupText(rows: Map<String, String>, hiddenLabels: Set<String>): String =
+        rows.entries
+            .filter { it.key !in hiddenLabels && it.value.isNotBlank() }
+            .joinToString(LINE_SEPARATOR) { rowText(it.key, it.value) }
+
+    private fun rowText(label: String, value: String): String = label + LABEL_SEPARATOR + value
 
     class Creator : Parcelable.Creator<PaymentCard2CardDomain> {
         override fun createFromParcel(source: Parcel): PaymentCard2CardDomain {
@@ -82,6 +115,11 @@
     }
 
     companion object {
+        // Separators of the receipt text; two line breaks leave one blank line between blocks.
+        private const val LABEL_SEPARATOR = ": "
+        private const val LINE_SEPARATOR = "\n"
+        private const val BLOCK_SEPARATOR = "\n\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCard2CardDomain> = Creator()
     }
